The visit summary list always shows a card for every visit, so finding one visit of a patient with a long history means scrolling and reading each card. Let the screen narrow the list by typed text. A card stays when every typed word, in any letter case, appears in its visit date, department, patient ID or visit ID text as shown, and the matching text stands out in bold. Blank text brings all visits back. A tap must still report the visit's position in the full list, and without a search everything behaves as it does today.

SummaryAdapter has exactly one view of its data today. getItemCount returns medicalSummaryList.size, and onBindViewHolder reads medicalSummaryList[position], so card number n is always entry number n. There is no way to ask the adapter for fewer cards, and a user who wants one visit out of many has to read through all of them. The cards already carry what one would search for: a date, a department, a patient ID and a visit ID.

The equality between card position and list position is also what makes this more than a matter of hiding rows. OnClickListner receives only a View and an Int, and onCreateViewHolder hands the caller's listener straight to the ViewHolder. MedicalSummuryActivity implements that listener and builds the adapter, and it probably uses the Int to look up the visit in its own list. If a search hid cards and the Int stayed a card position, a tap would silently open the wrong visit. The position must therefore be translated back before the listener hears of it.

One alternative is to let the screen filter its own list and hand the adapter the shorter one. medicalSummaryList is a private val, so that means a new adapter for every change of the search text, and the reported position would then refer to the shorter list. The screen would have to do the translation itself. The adapter is the only place that knows both orders, so the search belongs here.

I keep the full list untouched and add a nullable list of positions, visiblePositions. Null means that no search is active, and then getItemCount and the lookup go directly to medicalSummaryList as they do now. I prefer null to a list of all indices because the size is then still read live from medicalSummaryList. A caller that grows its list and notifies the adapter keeps working without knowing that search exists.

For taps I wrap the caller's listener in a private OnClickListner whose only job is to pass the position through listPositionAt. The ViewHolder receives that wrapper in place of the original, and its constructor keeps the same parameters. Storing a list position in the holder at bind time would be shorter, but such a number goes stale when items move without being bound again. Translating at the moment of the tap uses whatever position the holder reports then.

The matching rule should be one that a user can predict from the screen, so I match against the text that the card shows. That is the result of formatDate for the visit date, plus the three lines with department, patient ID and visit ID. Matching the raw visitDate instead would make a search fail on a date typed as it is displayed. To keep the searched text and the shown text identical, the details string moves into one function that both the binding and the matching call.

The typed text is split on whitespace, and every word has to occur somewhere in the card text, ignoring case. Treating the query as one phrase would be simpler, but it would reject a department followed by a visit ID, because the patient line stands between them. A consequence of searching the shown text is that words from the labels, such as "visit" or "patient", match every card. I accept that, because it also lets someone type "patient id 12" in full and get a sensible answer.

The age is left out of the search on purpose. It comes from the adapter's own age property and is the same on every card, so it could only match all cards or none. Including it would make a number such as 34 useless as a search for an ID whenever the patient happens to be 34 years old.

Take three visits: Cardiology with patient ID 12 and visit ID 301, Dermatology with 15 and 302, and Cardiology with 12 and 340. Today all three cards appear, and a tap on the third reports 2. With the search "cardio", visiblePositions becomes [0, 2] and getItemCount returns 2. The second card binds entry 2, and a tap on it passes card position 1 to the wrapper, which reports 2 to the caller. Without the translation the caller would get 1, which is the Dermatology visit.

With the search "12 34" on the same data, the first visit contains "12" but has no "34" in its details, and the second has neither. Only the third stays, because 340 contains "34", so visiblePositions is [2]. A search of three spaces yields no words, visiblePositions goes back to null, and all three cards return with plain text.

Substring matching can leave a user wondering why a card survived, so the matching parts are set in bold through a SpannableString. The start and end offsets come from a case-insensitive indexOf on the very text that is displayed, so the bold part covers exactly the characters that matched. Every bind assigns the date and details text anew, so a recycled card does not keep bold text from an earlier search. Without search words the plain String is returned as it is. Whether bold stands out enough depends on how summary_list styles these two labels, which still has to be checked on a device.

One limit deserves a clear statement in the documentation. The visible positions are worked out when the search is set, so if the caller changes the list during a search, they may point at the wrong entries or past the end. Applying the search again with the same text after such a change solves this, which is why the function does not return early when the words are the same. Registering the adapter as an observer of its own changes would automate this, but RecyclerView refuses to change the stable ID setting once an observer is registered, and I do not want to impose that on callers.

Each search ends in notifyDataSetChanged. Finer notifications would animate cards in and out, but even a card that stays visible needs a new bind, because its bold parts change with the words. Comparing old and new positions would therefore save little for a list of one patient's visits, and a full refresh is easier to get right.

Tests should pin down the item count and the reported tap position for a search that hides an earlier entry, since that is where a mistake would open the wrong visit. They should also cover words found in different fields, a difference in letter case, a search without results giving a count of 0, and blank or null text restoring the full list. A last case should check that without any search, the count follows the list when the caller adds an entry, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary_list card per VisitList entry, with the visit date, the patient's age, and the
- * department with patient and visit IDs. Card taps are reported to an OnClickListner by position.
+ * department with patient and visit IDs. filterVisits narrows the cards to the visits whose shown
+ * text contains every searched word, and sets the matching parts in bold. Card taps are reported to
+ * an OnClickListner by position in the full list, also while a search hides some of the cards.
  * The age comes from the constructor and is the same on every card. Because age is a var, a new
  * value appears only on cards bound after it is assigned. Date text for the card goes through
  * formatDate, which delegates to DateUtils.
@@ -8,6 +10,10 @@
 package com.sky.lbpooutreach.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +35,25 @@
     var age: String,
 ) : RecyclerView.Adapter<SummaryAdapter.ViewHolder>() {
 
+    // Words of the current search. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in medicalSummaryList of the visits that match the search, in list order.
+    // Null when no search is active, so that the cards follow medicalSummaryList directly.
+    private var visiblePositions: List<Int>? = null
+
+    // Translates the card position into the position in medicalSummaryList before the caller's
+    // listener is told about the tap.
+    private val cardClickListner = object : OnClickListner {
+        override fun onCardClickListner(v: View, i: Int) {
+            onClickListner.onCardClickListner(v, listPositionAt(i))
+        }
+    }
+
     /**
      * ViewHolder is nested rather than inner, so it cannot reach adapter fields.
-     * onCreateViewHolder therefore passes the listener in explicitly.
+     * onCreateViewHolder therefore passes the listener in explicitly. The holder reports its card
+     * position, and the listener it is given turns that into a list position.
      */
     class ViewHolder(itemView: View, private val onClickListner: OnClickListner) :
         RecyclerView.ViewHolder(itemView) {
@@ -60,14 +82,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.summary_list, parent, false)
-        return ViewHolder(view, onClickListner)
-    }
-
-    override fun getItemCount(): Int = medicalSummaryList.size
+        return ViewHolder(view, cardClickListner)
+    }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: medicalSummaryList.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentsumm = medicalSummaryList[position]
+        val currentsumm = medicalSummaryList[listPositionAt(position)]
         var visitDate = currentsumm.visitDate
 
         // Splitting on a space separates the date from the time, so "yyyy-MM-dd HH:mm:ss" text
@@ -86,17 +108,12 @@
             e.printStackTrace()
         }
 
-        holder.tvVisitDate.text=formatDate(currentsumm.visitDate)
+        holder.tvVisitDate.text = highlightMatches(formatDate(currentsumm.visitDate))
         // The age string gets a fixed suffix, for example "34" is shown as "34 Yrs".
         holder.tvBirthDate.text = "$age Yrs"
 
 
-        // The three values are joined with newlines, so the label shows department, patient ID and
-        // visit ID on separate lines.
-        holder.tvExaminedBy.text =
-             "${currentsumm.department}" +
-                    "\nPatient ID ${currentsumm.patientId}" +
-                    "\nVisit ID ${currentsumm.visitId}"
+        holder.tvExaminedBy.text = highlightMatches(visitDetails(currentsumm))
 
 
 
@@ -108,6 +125,61 @@
      * The body lives in DateUtils.formatDate, shared with the patient details screen.
      */
     fun formatDate(dateString: String?): String = DateUtils.formatDate(dateString)
+
+    /**
+     * Shows only the visits whose card text contains every word of the query, ignoring case.
+     * The age is not searched, because it is the same on every card. A null or blank query shows
+     * all visits again. The matches are worked out here, so call this again with the same query
+     * after medicalSummaryList changes during a search.
+     */
+    fun filterVisits(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            medicalSummaryList.indices.filter { matchesSearch(medicalSummaryList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionAt(cardPosition: Int): Int =
+        visiblePositions?.get(cardPosition) ?: cardPosition
+
+    private fun matchesSearch(visit: VisitList): Boolean {
+        val cardText = formatDate(visit.visitDate) + "\n" + visitDetails(visit)
+        return searchWords.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The three values are joined with newlines, so the label shows department, patient ID and
+     * visit ID on separate lines. The search looks at the same text.
+     */
+    private fun visitDetails(visit: VisitList): String =
+        "${visit.department}" +
+                "\nPatient ID ${visit.patientId}" +
+                "\nVisit ID ${visit.visitId}"
+
+    /**
+     * Sets every occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
 
 
@@ -138,6 +210,10 @@
 
 
     interface OnClickListner {
+        /**
+         * i is the position of the visit in the list given to the adapter, not the position of the
+         * card on screen. The two differ while a search hides some of the visits.
+         */
         fun onCardClickListner(v: View, i: Int)
     }
 
